Once the short start-up countdown on the win screen has run, the interstitial gate never closes again. Every tap on get money, rate us or share, every bonus dialog button, and every call from the scratch screen asks for a full-screen ad. The ad timer duration is read from the remote ad configuration on every resume but has no effect. Shown interstitials should be spaced out by that configured duration. Returning to the screen during such a pause must not end it early. The short first delay should still apply to the first ad.

Today the gate is a static boolean, timerFinished. loadBannerAndTimer sets timerDuration from config.getAdTimerDuration() and then starts createCountDownTimer(initialDelay), a 100 ms countdown. Its onFinish sets timerFinished to true. showInterstitialAd calls AdManager.showInterstitial whenever timerFinished is true, and nothing in the class sets the flag back to false. So after the first 100 ms every call is allowed through, and timerDuration is assigned but never used. That mismatch is the gap: there is a configured ad interval, and nothing honours it.

The wanted behaviour is a pause after each shown ad. The natural place for it is showInterstitialAd itself. The scratch screen calls it statically as ScratchCardWinActivity.showInterstitialAd(), so putting the pause there covers those calls as well. After AdManager.showInterstitial it will set timerFinished to false and start createCountDownTimer(timerDuration). That reuses the existing timer helper and the existing onFinish, which already reopens the gate. I could instead record a timestamp and compare it in the check. That would add a second mechanism beside the CountDownTimer the class already uses for exactly this purpose, so I am keeping the timer.

Two problems follow from that. First, onResume runs loadBannerAndTimer every time, and that starts the 100 ms timer again. A resume during the pause, which is likely because the interstitial itself pauses the activity, would reopen the gate almost at once. So I am adding a private static cooldownActive flag. showInterstitialAd sets it, onFinish clears it, and loadBannerAndTimer starts the short timer only when it is false. Second, createCountDownTimer only replaces the static countDownTimer field and never cancels the old timer. A 100 ms timer still pending when a pause begins would fire its own onFinish and end the pause. createCountDownTimer will therefore cancel any existing countDownTimer before it creates the new one. Cancelling a pending 100 ms timer and starting an identical one on resume changes nothing observable, so the first-ad path behaves as before.

Here is an example with the configured duration "10000". At present, tapping share one second after resume shows an ad, and tapping again at three seconds shows another. With the change, the first tap shows the ad and closes the gate. The second tap finds timerFinished false and does nothing. From about eleven seconds on, the next tap shows an ad again. A resume at five seconds leaves the pause running because cooldownActive is still true. A resume at twelve seconds starts the harmless 100 ms timer as before.

Some edge cases. Before any resume, timerDuration keeps its default of 10000, so a static call still has a sane pause length. If the configured value parses to 0 or a negative number, CountDownTimer finishes right away when started, which amounts to no pause, the same as today. The timer is created inside showInterstitialAd, so it uses the caller's looper. Both callers are click handlers on the main thread, which probably holds for the scratch screen too. The existing NumberFormatException from Long.parseLong is outside this change and stays as it is.

Signatures stay the same. timerFinished, countDownTimer, timerDuration, initialDelay, showInterstitialAd and createCountDownTimer remain public static with the same types. A test that resets timerFinished to false still compiles. The new flag is private, so tests cannot reset it directly. A test that triggers an ad and then expects a resume to rearm the gate within 100 ms would now wait for the full duration. That is the intended difference, but it probably still needs checking against the existing host tests.

Several comments become false and need fixing: the class header's description of the gate, the note on countDownTimer saying it is only replaced, the comment in loadBannerAndTimer saying the check passes "from then on", and the createCountDownTimer javadoc saying nothing sets timerFinished back to false.

A test should pin down the following. With timerFinished true, one call to showInterstitialAd leaves timerFinished false. Advancing the main looper by less than timerDuration keeps it false, and advancing past it makes it true. A resume inside the pause does not make it true after 100 ms.

@@ -3,7 +3,8 @@
  * policy, and accepting leads to a bonus dialog that adds coins through PreferenceStore. Each
  * resume binds three buttons, loads banner, interstitial and native ads, and may show an update
  * prompt. A static flag gates every interstitial: showInterstitialAd reaches AdManager only after
- * the countdown started in loadBannerAndTimer has finished. The native ad is replaced on each
+ * the countdown started in loadBannerAndTimer has finished, and each shown ad closes the gate
+ * again until the configured ad timer duration has passed. The native ad is replaced on each
  * load, bound into native_ad_container, and destroyed along with the activity.
  */
 package com.privano.mcode.Activity;
@@ -63,9 +64,14 @@
     public static boolean timerFinished;
     /**
      * Static, so it is shared by every instance and by static callers. Each call to
-     * createCountDownTimer replaces it.
+     * createCountDownTimer cancels the previous timer and replaces it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * True while the pause after a shown interstitial is running. Resumes leave such a pause
+     * alone instead of reopening the gate after the short initial delay.
+     */
+    private static boolean cooldownActive;
     public static long timerDuration = 10000;
     public static long initialDelay = 100;
     AdConfigStore config;
@@ -254,8 +260,12 @@
 
         loadNativeAd();
         // With initialDelay of 100 ms, the timer finishes after about 100 ms and sets
-        // timerFinished. From then on showInterstitialAd passes its check.
-        createCountDownTimer(initialDelay).start();
+        // timerFinished. Each shown interstitial then closes the gate for timerDuration ms.
+        // A resume during that pause does not restart the short timer, so it cannot end the
+        // pause early.
+        if (!cooldownActive) {
+            createCountDownTimer(initialDelay).start();
+        }
     }
 
     @Override
@@ -373,23 +383,31 @@
 
     /**
      * Static, so other classes can call it without an instance. It depends only on the static
-     * timerFinished flag.
+     * timerFinished flag. After asking AdManager to show an ad it closes the gate and starts a
+     * pause of timerDuration ms, the value last read from AdConfigStore.
      */
     public static void showInterstitialAd() {
 
         if(timerFinished) {
 
             AdManager.showInterstitial();
+            timerFinished = false;
+            cooldownActive = true;
+            createCountDownTimer(timerDuration).start();
         }
 
     }
 
     /**
-     * The interval is 1000 ms and onTick is empty, so only onFinish matters. No shown code sets
-     * timerFinished back to false once it is true.
+     * The interval is 1000 ms and onTick is empty, so only onFinish matters. showInterstitialAd
+     * sets timerFinished back to false, and the next onFinish reopens it. Any timer still
+     * pending is cancelled first, so an older short timer cannot end a newer pause.
      */
     public static CountDownTimer createCountDownTimer(long initialDelay) {
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(initialDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -397,6 +415,7 @@
             @Override
             public void onFinish() {
                 timerFinished = true;
+                cooldownActive = false;
             }
         };
 
